Every write through the dicom mail service reloads the complete affected lists into the open dialogs straight away. A caller that stores several servers, accounts, participants or networks in a row pays for a full read and a dialog update after each one, although only the last state matters. Callers should be able to group several writes so that the dialogs are refreshed once, at the end, with just the data those writes touched. If a group fails halfway, the dialogs must still show what was stored, and the caller must get the original error. Ungrouped writes behave as they do today.

Each writing method that touches the dialogs has the same shape today. It fetches the configuration and the dialogs, performs the write, and then, if the dialogs are not null, reads one or more complete lists back from the configuration and hands them over. For a single write that is right, because the dialogs show what was stored and not what was passed in. The cost only appears when somebody makes several writes in succession, since nothing lets a caller say that more writes are coming.

The cause is that the decision to refresh is written out inside each method and depends only on whether the dialogs exist. Nothing records which data a write has made stale, so nothing can be put off or merged. Before a refresh can be postponed, each method has to declare what it changed, and one shared piece of code has to do the reloading.

Take three successive calls to updateServer for servers A, B and C with dialogs present. Under the present lines getAllDicomMailServers runs three times and setServers is called three times, and the first two lists are obsolete almost as soon as they arrive. With the three calls grouped, each one only notes that the servers are stale. After the last, the list is read once and setServers is called once, with A, B and C all in their stored state.

A mixed group shows why I want to track kinds of data and not just count writes. Suppose a caller runs updateNetwork, then deleteParticipants, then deleteNetworks. Today certificates and networks are read and set twice, and participants once. Grouped, the stale set holds two entries, networks with certificates and participants, so each of the three lists is read and set once. Accounts, servers and general settings are not read at all, exactly as they are not read today for those calls.

The simpler alternative would be a boolean parameter, or a second variant of every method that skips the refresh. That would double the writing methods and leave each caller to remember which lists to reload afterwards, knowledge that belongs in this class. Another option is a pair of begin and end calls, but a caller who forgets the end after an exception would leave the dialogs silently stale. Passing the writes in as a Callable lets the service own both ends, and it fits methods that already declare Exception. It also lets a group return a value, such as the network that updateNetwork gives back.

The postponed state has to live somewhere, and a plain field would be risky. If one thread had a group open and another stored a server, the second thread's refresh would be swallowed into a group it knows nothing about. I therefore keep the stale set in a ThreadLocal: it is present only for the thread running a group, and every other thread refreshes at once as now. The assumption is that a group does its writes on the thread that started it. Writes handed to another thread simply refresh immediately, which is wasteful but correct.

Failure is the case that needs most care. If the second of three writes throws, the first is already stored, and without special handling the dialogs would never hear about it. So the refresh also runs on the failure path, covering whatever the successful writes marked. The failing write itself marks nothing, because the marking comes after the configuration call. That matches today, where an exception from the write skips the refresh as well.

On that path the refresh can fail too, for instance because the same configuration is no longer reachable. The caller needs the first error, since it says which write went wrong, so I attach the second to it with addSuppressed and rethrow the first. A throwable may not suppress itself, so I check that the two are different objects before attaching. When all writes succeed but the final refresh fails, that exception propagates, just as an exception from a refresh after a single write propagates today.

Groups may nest, for example when a helper that groups its own writes is called from a larger group. The inner call should then just run its writes and let the outermost one refresh, otherwise the benefit is lost as soon as helpers are combined. The stale set must also be detached from the thread before the final refresh starts. If a dialog setter happened to trigger a write of its own, that write then refreshes normally, instead of being added to a set that is already being worked through.

For ungrouped writes I want the order of reads and sets to stay as it is. The import sets general settings, networks, accounts, servers and participants in that sequence, and it does not reload certificates. updateNetwork and deleteNetworks read certificates and networks first, and only then set certificates followed by networks. If the network read fails there, neither list in the dialogs is touched. A shared reload that dealt with certificates and networks one after the other would lose that property.

For that reason networks with certificates is a kind of its own, next to plain networks. The shared reload checks the combined kind first and falls back to networks alone, so a group containing both an import and a network update reads the networks only once. Going through the kinds in the import's order, with certificates directly ahead of networks, satisfies both existing sequences. The certificate configuration is still queried only when dialogs exist and the combined kind is stale.

Each writing method that touches the dialogs keeps fetching them before it writes, even inside a group. An error from getDialogs therefore still aborts a write before any data changes, which the import's own comment names as intentional. The end of a group fetches the configuration and dialogs once more, because no single write's references are obviously the right ones to hold on to. If no write marked anything, it fetches neither.

Existing callers need no change. AdminConfigurationController extends this class and supplies the configuration, the certificate configuration, the dialogs and the update source; none of those signatures move, and it inherits the grouping as a public method. I leave the service interface alone, so code holding only that type cannot group writes yet. That is probably worth a separate step once a caller needs it. The class comment, which names the changed flag and the notifier as the only state, has to mention the new state as well.

A test should use a small subclass with a recording configuration and recording dialogs. It should pin down that one ungrouped updateServer still causes one read and one setServers, that three grouped ones also cause exactly one of each, and that a nested group adds none. It should also check that a group failing on its second write refreshes the first write's data and rethrows the same exception object, and that a write made after a failed group refreshes immediately again. The last check matters because a stale set left on the thread would silently switch off every later refresh there.

@@ -2,10 +2,11 @@
  * Abstract base for the dicom mail service that passes every read and write to the configuration
  * interface a subclass supplies, and after each write reloads the affected lists into the module's
  * dialogs. Each writing method gets the configuration and the dialogs first, then writes, and
- * refreshes the dialogs only when getDialogs returns non-null. Participant and address writes are
- * stamped with the subclass's update source and the current time before storing. The changed flag
- * and the DataChangeNotifier are the only state kept here; all data is read fresh from the
- * configuration on each call.
+ * refreshes the dialogs only when getDialogs returns non-null. Inside runWithSingleRefresh these
+ * refreshes are put off and done once at the end. Participant and address writes are stamped with
+ * the subclass's update source and the current time before storing. The changed flag, the
+ * DataChangeNotifier and the note of what a running group of writes still has to refresh are the
+ * only state kept here; all data is read fresh from the configuration on each call.
  */
 package com.fenvonor.dicommail.ui;
 
@@ -34,8 +35,12 @@
 import com.fenvonor.tools.text.DateUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDicomMailService
 implements
@@ -61,6 +66,112 @@
      * after a write.
      */
     private boolean changed;
+    /**
+     * Holds what the dialogs still have to reload for a thread inside runWithSingleRefresh. It is
+     * null for every other thread, whose writes refresh the dialogs at once.
+     */
+    private final ThreadLocal<Set<DialogData>> staleDialogData = new ThreadLocal<Set<DialogData>>();
+
+    /**
+     * The kinds of data that are reloaded into the dialogs after a write.
+     */
+    private enum DialogData {
+        GENERAL_SETTINGS,
+        NETWORKS,
+        NETWORKS_WITH_CERTIFICATES,
+        ACCOUNTS,
+        SERVERS,
+        PARTICIPANTS
+    }
+
+    /**
+     * Runs several writes to this service as one group and refreshes the dialogs once afterwards,
+     * with only the data those writes affected. Only writes made on the calling thread belong to
+     * the group. A group started inside another one is refreshed together with the outer group.
+     * @param writes The writes to run.
+     * @return Returns the result of the given writes.
+     * @throws Exception Thrown if a write or the refresh fails. Writes stored before the failure
+     * are kept and still shown in the dialogs.
+     */
+    public final <T> T runWithSingleRefresh(Callable<T> writes) throws Exception {
+        if (staleDialogData.get() != null) {
+            return writes.call();
+        }
+        final Set<DialogData> stale = EnumSet.noneOf(DialogData.class);
+        final T result;
+        try {
+            result = callDeferred(writes, stale);
+        } catch(Exception exc) {
+            // The writes before the failing one are stored, so the dialogs have to show them. The
+            // caller gets the error of the write even if the refresh fails as well.
+            try {
+                refreshStale(stale);
+            } catch(Exception refreshExc) {
+                if (refreshExc != exc) {
+                    exc.addSuppressed(refreshExc);
+                }
+            }
+            throw exc;
+        }
+        refreshStale(stale);
+        return result;
+    }
+
+    private <T> T callDeferred(Callable<T> writes, Set<DialogData> stale) throws Exception {
+        staleDialogData.set(stale);
+        try {
+            return writes.call();
+        } finally {
+            staleDialogData.remove();
+        }
+    }
+
+    private void refreshStale(Set<DialogData> stale) throws Exception {
+        if (!stale.isEmpty()) {
+            final DicomMailConfigurationInterface conf = getConfiguration();
+            final DicomMailDialogs d = getDialogs();
+            if (d != null) {
+                reloadDialogs(conf, d, stale);
+            }
+        }
+    }
+
+    /**
+     * Called after each write with the data it affected. Reloads that data into the dialogs, or
+     * only notes it when the current thread is inside runWithSingleRefresh.
+     */
+    private void refreshDialogs(DicomMailConfigurationInterface conf, DicomMailDialogs d, DialogData... affected) throws Exception {
+        final Set<DialogData> stale = staleDialogData.get();
+        if (stale != null) {
+            stale.addAll(Arrays.asList(affected));
+        } else if (d != null) {
+            reloadDialogs(conf, d, Arrays.asList(affected));
+        }
+    }
+
+    private void reloadDialogs(DicomMailConfigurationInterface conf, DicomMailDialogs d, Collection<DialogData> affected) throws Exception {
+        if (affected.contains(DialogData.GENERAL_SETTINGS)) {
+            d.setGeneralSettings(conf.getDicomMailGeneralSettings());
+        }
+        if (affected.contains(DialogData.NETWORKS_WITH_CERTIFICATES)) {
+            // Both lists are read before either is set, and certificates are set before networks.
+            List<DicomMailCertificate> certificates = getCertificateConfiguration().getAllDicomMailCertificates();
+            List<DicomMailNetwork> networks = conf.getAllDicomMailNetworks();
+            d.setCertificates(certificates);
+            d.setNetworks(networks);
+        } else if (affected.contains(DialogData.NETWORKS)) {
+            d.setNetworks(conf.getAllDicomMailNetworks());
+        }
+        if (affected.contains(DialogData.ACCOUNTS)) {
+            d.setAccounts(conf.getAllDicomMailAccounts());
+        }
+        if (affected.contains(DialogData.SERVERS)) {
+            d.setServers(conf.getAllDicomMailServers());
+        }
+        if (affected.contains(DialogData.PARTICIPANTS)) {
+            d.setParticipants(conf.getAllDicomMailParticipants());
+        }
+    }
 
     /**
      * Formats with the fixed pattern yyyyMMddHHmmss, giving 14 zero-padded digits of year, month,
@@ -146,16 +257,15 @@
             final DicomMailDialogs d = getDialogs();
             try {
                 conf.inportConfigurationSQLDump(data);
-                if (d != null) {
-                    // An import can replace the whole configuration, so general settings,
-                    // networks, accounts, servers and participants are all reloaded into the
-                    // dialogs. Certificates are not refreshed here.
-                    d.setGeneralSettings(conf.getDicomMailGeneralSettings());
-                    d.setNetworks(conf.getAllDicomMailNetworks());
-                    d.setAccounts(conf.getAllDicomMailAccounts());
-                    d.setServers(conf.getAllDicomMailServers());
-                    d.setParticipants(conf.getAllDicomMailParticipants());
-                }
+                // An import can replace the whole configuration, so general settings, networks,
+                // accounts, servers and participants are all reloaded into the dialogs.
+                // Certificates are not refreshed here.
+                refreshDialogs(conf, d,
+                    DialogData.GENERAL_SETTINGS,
+                    DialogData.NETWORKS,
+                    DialogData.ACCOUNTS,
+                    DialogData.SERVERS,
+                    DialogData.PARTICIPANTS);
             } catch(Exception exc) {
                 throw unwrap(exc);
             }
@@ -169,9 +279,7 @@
         // The dialogs get the settings reread from the configuration rather than the passed pojo,
         // so they show exactly what was stored.
         conf.updateDicomMailGeneralSettings(pojo);
-        if (d != null) {
-            d.setGeneralSettings(conf.getDicomMailGeneralSettings());
-        }
+        refreshDialogs(conf, d, DialogData.GENERAL_SETTINGS);
     }
 
     public List<DicomMailServer> getServers() throws Exception {
@@ -183,9 +291,7 @@
         final DicomMailConfigurationInterface conf = getConfiguration();
         final DicomMailDialogs d = getDialogs();
         conf.updateDicomMailServer(pojo);
-        if (d != null) {
-            d.setServers(conf.getAllDicomMailServers());
-        }
+        refreshDialogs(conf, d, DialogData.SERVERS);
     }
 
     @Override
@@ -193,9 +299,7 @@
         final DicomMailConfigurationInterface conf = getConfiguration();
         final DicomMailDialogs d = getDialogs();
         conf.deleteDicomMailServers(servers);
-        if (d != null) {
-            d.setServers(conf.getAllDicomMailServers());
-        }
+        refreshDialogs(conf, d, DialogData.SERVERS);
     }
 
     /**
@@ -217,9 +321,7 @@
         // call. Only the account list is refreshed afterwards; the assignment and mapping lists
         // are read on demand through getAccountCertificateAssignments and getAccountUserMappings.
         conf.updateDicomMailAccount(accountPojo, certificateAssignmentPojo, userMappingPojo);
-        if (d != null) {
-            d.setAccounts(conf.getAllDicomMailAccounts());
-        }
+        refreshDialogs(conf, d, DialogData.ACCOUNTS);
     }
 
     @Override
@@ -227,9 +329,7 @@
         final DicomMailConfigurationInterface conf = getConfiguration();
         final DicomMailDialogs d = getDialogs();
         conf.deleteDicomMailAccounts(accounts);
-        if (d!= null) {
-            d.setAccounts(conf.getAllDicomMailAccounts());
-        }
+        refreshDialogs(conf, d, DialogData.ACCOUNTS);
     }
 
     @Override
@@ -261,9 +361,7 @@
         pojo.setLastUpdateRevisionSystemID(null);
         pojo.setLastUpdateRevisionNumber(0L);
         conf.updateDicomMailParticipant(pojo);
-        if (d != null) {
-            d.setParticipants(conf.getAllDicomMailParticipants());
-        }
+        refreshDialogs(conf, d, DialogData.PARTICIPANTS);
     }
 
     @Override
@@ -271,9 +369,7 @@
         final DicomMailConfigurationInterface conf = getConfiguration();
         final DicomMailDialogs d = getDialogs();
         conf.deleteDicomMailParticipants(participants);
-        if (d != null) {
-            d.setParticipants(conf.getAllDicomMailParticipants());
-        }
+        refreshDialogs(conf, d, DialogData.PARTICIPANTS);
     }
 
     @Override
@@ -328,15 +424,9 @@
         // The update source is passed to the configuration instead of being stamped on the pojo,
         // and the stored network it returns is given back to the caller.
         final DicomMailNetwork pojo = conf.updateDicomMailNetwork(getUpdateSource(), network, certificateAssignments);
-        if (d != null) {
-            // Certificates are reloaded along with networks, since the call also stores the
-            // network's certificate assignments. The certificate configuration is only queried
-            // when dialogs exist. Certificates are set before networks.
-            List<DicomMailCertificate> certificates = getCertificateConfiguration().getAllDicomMailCertificates();
-            List<DicomMailNetwork> networks = conf.getAllDicomMailNetworks();
-            d.setCertificates(certificates);
-            d.setNetworks(networks);
-        }
+        // Certificates are reloaded along with networks, since the call also stores the network's
+        // certificate assignments.
+        refreshDialogs(conf, d, DialogData.NETWORKS_WITH_CERTIFICATES);
         return pojo;
     }
 
@@ -347,12 +437,7 @@
         // The delete also receives the update source. The refresh reloads certificates and
         // networks in the same order as updateNetwork.
         conf.deleteDicomMailNetworks(getUpdateSource(), networks);
-        if (d != null) {
-            List<DicomMailCertificate> certificates = getCertificateConfiguration().getAllDicomMailCertificates();
-            List<DicomMailNetwork> updatedNetworks = conf.getAllDicomMailNetworks();
-            d.setCertificates(certificates);
-            d.setNetworks(updatedNetworks);
-        }
+        refreshDialogs(conf, d, DialogData.NETWORKS_WITH_CERTIFICATES);
     }
 
     @Override
